The detail-screen tests only check that a comment or like reaches the feed row when the post is opened from the video list, and only compare position 0 of the all list. Nothing checks that other rows of the same list stay untouched, or that tapping the updated row again opens a detail with the new counts. Paged loading stops after one load-more, so a pull-to-refresh that appends page one or keeps the old page number would go unnoticed. The reply screen is only tried with a single reply. These paths need coverage.

The class opens detail screens the way the feed does. A row in a feed list hosted by `Host` is tapped, the started intent is captured, and `DynamicInfoActivity` is built from it. The file's header states the rule the tests exist to protect: comments and likes made on a detail must reach the feed row that opened it and no other row.

The video test checks half of that rule. It opens VIDEO from the video list (`feed(host, 2)`), comments and likes, and sees the video row move to "1". For "no other row" it checks only one thing: position 0 of the all list is not the VIDEO post and keeps the comment count saved earlier. Nothing opens a detail from the all list. Nothing checks that a different row in the same list stays put. Nothing checks that the video list's row for the same post stays put when another list opened the detail. A fix that updated rows by matching the post in every list, or by position in whichever list happens to be current, would pass today.

The rule has a second consequence nobody checks. The `open` helper's comment says the detail gets exactly the extras the feed row sends. If a row's counts change on screen but the bound data behind them does not, a second tap would start a detail that still shows "0".

Paged loading has its own gap. `commentsComeTenAPageAndLoadMoreAppends` seeds eleven comments, waits for ten, calls `autoLoadMore`, waits for eleven, and checks that the eleven texts are distinct. It stops there. Two bugs would survive: a pull-to-refresh that appends page one below the existing rows instead of replacing them, and a refresh that leaves the page counter on page two, so the next load-more asks for a third, empty page.

On the reply screen, the link test sends one reply and checks that `tv_all_comments_reply_num` reads "1". A reply screen that replaced its list with only the newest reply, or always showed "1", would pass.

I want new cases, not loosened old ones. Every existing assertion stays as it is.

The main addition is a new test that logs in with its own number, as the others do. It takes both `all` and `videos` from one `Host`. Before anything happens it saves the like and comment texts of the video list's VIDEO row and of the all list's LINK row. It then opens VIDEO from `all` and checks that the detail's header counts match what the row showed. It comments, likes, and waits for the all list's VIDEO row to read "1" likes with "1" comment. The saved texts of the video list's row and the LINK row must be unchanged.

The same test then taps the VIDEO row again. The second detail must show "1" and "1" in its header, hold the one comment in its list, and not show `no_data` as visible. Finally it opens LINK from the same list and comments there. The LINK row's comment count must reach "1", its likes must keep the saved value, and the VIDEO row must keep its new "1"/"1". So an update lands only on the row that opened the detail, even when an earlier row in the same list was just changed.

Concretely, on a fresh test server the existing video test expects no comments on VIDEO. Today nothing stops the all-list VIDEO row from reading "0" comments after a detail opened from that list gets a comment. Under the new test it has to read "1". The video list's VIDEO row, whose text was saved before, must still show that saved text.

Sending a comment is written out inline twice today: set the text of `write_comments`, click `replay`, wait for a count. The new test sends two comments, so I factor this into a `comment` helper. It reads the adapter count before sending and waits for one more row, which is the existing `== 1` when the list starts empty. It returns the comment list. I leave the video and link tests' inline sends alone, since their waits already say exactly what they mean.

The link test's wait on `runningCallsCount() == 0` becomes an `idle` helper with the same condition, so the idea has one name. The comment above that wait stays true.

The loop that gathers comment texts into a set is needed four times in the paged test, so it becomes a `contents` helper. It returns the set of `item_content` texts of the first n rows, laid out through `at`. The existing "eleven distinct" assertion keeps its meaning through it.

The paged test keeps `SmartRefreshLayout` in a local variable. Right after the first load-more reaches eleven, it saves `contents(comments, 10)`, waits until the layout's `getState()` is `RefreshState.None`, and calls `autoRefresh`. If the load-more animation were still running, the layout could ignore the call and the wait would hang, which is why it waits for `None` first. That needs an import of `RefreshState` from the library's constant package. The list must then drop back to exactly 10 rows, with the same ten texts as before. If the refresh appended, the count would go to 21 and the wait for 10 would never finish. The test then waits for `None` again, loads more, expects 11, and expects eleven distinct texts again. A page counter left on two would ask for an empty page and stay at 10.

The link test gets a second reply after the like check. The reply list must reach two rows and the reply count must read "2". I considered also asserting that the post screen still has one comment. The post screen reloads its comments after a reply, though, and its adapter may be empty for a moment, so a plain assertion there would be racy without a new condition to wait on. I leave it out rather than add a flaky check.

The header comment describing the class's coverage and helpers has to name the new cases and the three helpers, so it still tells the truth.

@@ -3,9 +3,12 @@
  * DynamicFragmentTest's Host and builds DynamicInfoActivity from the captured intent. It then
  * checks the detail for video, link and job posts, commenting, liking, replies through
  * AllCommentsActivity, and paged comment loading. Comments and likes made on a detail must reach
- * the feed row that opened it and no other row. Helpers borrowed from DynamicFragmentTest supply
- * feed lists, row lookup, started-intent capture and polling; open and at add the detail start and
- * the full list layout.
+ * the feed row that opened it and no other row, whichever list opened the detail, and a second tap
+ * on that row must open a detail that already shows the new counts. Refreshing the comments must
+ * bring page one back in place of the loaded pages. Helpers borrowed from DynamicFragmentTest
+ * supply feed lists, row lookup, started-intent capture and polling; open and at add the detail
+ * start and the full list layout; comment, idle and contents add sending a comment, waiting for
+ * the network and reading the texts of comment rows.
  */
 package com.melvirel.app.special.ui.act.dynamic;
 
@@ -36,6 +39,7 @@
 import com.melvirel.app.special.ui.act.video.PlayVideoActivity;
 import com.melvirel.app.special.ui.fragment.dynamic.DynamicFragmentTest.Host;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -83,6 +87,31 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
         return rv.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** Sends this text as a comment from the detail and waits until its list has one row more. */
+    static RecyclerView comment(DynamicInfoActivity info, String content) {
+        RecyclerView comments = info.findViewById(R.id.comments_recycle);
+        // Counting from the rows already shown lets this serve posts that have comments too.
+        int before = comments.getAdapter().getItemCount();
+        ((EditText) info.findViewById(R.id.write_comments)).setText(content);
+        click(info.findViewById(R.id.replay));
+        until(() -> comments.getAdapter().getItemCount() == before + 1);
+        return comments;
+    }
+
+    /** Waits until no network call is in flight. */
+    static void idle() {
+        until(() -> NetWorkManager.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+    }
+
+    /** Collects the texts of the first n comment rows; repeated texts collapse into one entry. */
+    static java.util.Set<String> contents(RecyclerView comments, int n) {
+        java.util.Set<String> shown = new java.util.HashSet<>();
+        for (int i = 0; i < n; i++) {
+            shown.add(text(at(comments, i), R.id.item_content));
+        }
+        return shown;
     }
 
     @Test
@@ -173,7 +202,7 @@
         assertEquals("在哪里报名？", text(all.getWindow().getDecorView(), R.id.tv_all_comments_content));
 
         // The screen's own load of the replies ends first (a late empty list would overwrite the reply).
-        until(() -> NetWorkManager.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        idle();
         ((EditText) all.findViewById(R.id.et_all_comments_input)).setText("官网报名入口");
         click(all.findViewById(R.id.tv_all_comments_send));
         RecyclerView replies = all.findViewById(R.id.list_all_comments);
@@ -188,6 +217,65 @@
         // comment row.
         click(all.findViewById(R.id.tv_all_comments_like));
         until(() -> "1".equals(text(at(comments, 0), R.id.item_like_num)));
+
+        // A second reply joins the first instead of replacing it, and the reply count follows.
+        ((EditText) all.findViewById(R.id.et_all_comments_input)).setText("现场也能报名吗");
+        click(all.findViewById(R.id.tv_all_comments_send));
+        until(() -> replies.getAdapter().getItemCount() == 2);
+        assertEquals("2", text(all.getWindow().getDecorView(), R.id.tv_all_comments_reply_num));
+    }
+
+    @Test
+    public void aDetailOpenedFromTheAllListUpdatesOnlyItsRowAndReopensWithTheNewCounts() throws Exception {
+        TestSupport.login("13900001406");
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        RecyclerView all = list(feed(host, 0));
+        RecyclerView videos = list(feed(host, 2));
+        // Saved before anything happens: the video list's row of the same post and the link row of
+        // the all list must both keep these.
+        String videoLikes = text(row(videos, VIDEO), R.id.item_fabulous);
+        String videoComments = text(row(videos, VIDEO), R.id.item_leave_message);
+        String linkLikes = text(row(all, LINK), R.id.item_fabulous);
+        String linkComments = text(row(all, LINK), R.id.item_leave_message);
+
+        DynamicInfoActivity info = open(all, VIDEO, R.id.item_liner);
+        View header = info.getWindow().getDecorView();
+        // The detail starts from the counts its row showed.
+        assertEquals(text(row(all, VIDEO), R.id.item_fabulous), text(header, R.id.item_fabulous));
+        assertEquals(text(row(all, VIDEO), R.id.item_leave_message), text(header, R.id.item_leave_message));
+
+        RecyclerView comments = comment(info, "线头再剥短一点");
+        assertEquals("线头再剥短一点", text(at(comments, 0), R.id.item_content));
+        assertEquals("1", text(header, R.id.item_leave_message));
+        click(info.findViewById(R.id.item_fabulous));
+        assertEquals("1", text(header, R.id.item_fabulous));
+        until(() -> "1".equals(text(row(all, VIDEO), R.id.item_fabulous)));
+        assertEquals("1", text(row(all, VIDEO), R.id.item_leave_message));
+        // The video list shows the same post but did not open this detail: its row stays.
+        assertEquals(videoLikes, text(row(videos, VIDEO), R.id.item_fabulous));
+        assertEquals(videoComments, text(row(videos, VIDEO), R.id.item_leave_message));
+        // Another row of the list that opened the detail stays as well.
+        assertEquals(linkLikes, text(row(all, LINK), R.id.item_fabulous));
+        assertEquals(linkComments, text(row(all, LINK), R.id.item_leave_message));
+
+        // A second tap on the updated row sends the updated post, so the new detail starts from
+        // the new counts and shows the comment at once.
+        DynamicInfoActivity again = open(all, VIDEO, R.id.item_liner);
+        assertEquals("1", text(again.getWindow().getDecorView(), R.id.item_fabulous));
+        assertEquals("1", text(again.getWindow().getDecorView(), R.id.item_leave_message));
+        RecyclerView againComments = again.findViewById(R.id.comments_recycle);
+        assertEquals(1, againComments.getAdapter().getItemCount());
+        assertEquals("线头再剥短一点", text(at(againComments, 0), R.id.item_content));
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.no_data).getVisibility());
+
+        // A comment on another post of the same list reaches that post's row and leaves the
+        // row changed before at its new counts.
+        DynamicInfoActivity link = open(all, LINK, R.id.item_liner);
+        comment(link, "报名截止到哪天？");
+        until(() -> "1".equals(text(row(all, LINK), R.id.item_leave_message)));
+        assertEquals(linkLikes, text(row(all, LINK), R.id.item_fabulous));
+        assertEquals("1", text(row(all, VIDEO), R.id.item_fabulous));
+        assertEquals("1", text(row(all, VIDEO), R.id.item_leave_message));
     }
 
     @Test
@@ -209,14 +297,25 @@
         DynamicInfoActivity info = Robolectric.buildActivity(DynamicInfoActivity.class, intent).setup().get();
         RecyclerView comments = info.findViewById(R.id.comments_recycle);
         until(() -> comments.getAdapter().getItemCount() == 10);
-        ((SmartRefreshLayout) info.findViewById(R.id.refresh)).autoLoadMore();
+        SmartRefreshLayout refresh = info.findViewById(R.id.refresh);
+        refresh.autoLoadMore();
         until(() -> comments.getAdapter().getItemCount() == 11);
         // A set of eleven texts keeps size 11 only if no comment repeats, so the appended page is
         // the eleventh comment and not page one loaded again.
-        java.util.Set<String> shown = new java.util.HashSet<>();
-        for (int i = 0; i < 11; i++) {
-            shown.add(text(at(comments, i), R.id.item_content));
-        }
-        assertEquals(11, shown.size());
+        assertEquals(11, contents(comments, 11).size());
+        java.util.Set<String> firstPage = contents(comments, 10);
+
+        // The layout takes a refresh only once the load-more has settled. The refresh must
+        // replace the rows with page one: appending it would give 21 rows and never 10.
+        until(() -> refresh.getState() == RefreshState.None);
+        refresh.autoRefresh();
+        until(() -> comments.getAdapter().getItemCount() == 10);
+        assertEquals(firstPage, contents(comments, 10));
+        // The refresh also resets the page, so the next load-more brings the eleventh comment
+        // again rather than asking for a third, empty page.
+        until(() -> refresh.getState() == RefreshState.None);
+        refresh.autoLoadMore();
+        until(() -> comments.getAdapter().getItemCount() == 11);
+        assertEquals(11, contents(comments, 11).size());
     }
 }
